Messages logged through `SDKLogger.debug` and `SDKLogger.error` are tagged with the logger itself, as "SDKLogger.debug(Line:n)", instead of with the class and line that called them. The same happens to any other helper that forwards to the logger. This makes those entries useless for finding where a message came from.

The prefix should always name the first frame outside the logging code. Helper classes that wrap the logger should be able to opt in through `SDKLogger.registerWrapperClass(Class)`.

If the runtime supplies no usable frame, logging should still work instead of failing.

Today `generateTag` builds its prefix from a fixed position in the stack. It creates a `Throwable`, takes `getStackTrace()[2]` and formats that frame's simple class name, method and line as "%s.%s(Line:%d):  ". Index 0 is `generateTag` and index 1 is the public method, i, d, e or ePush. Index 2 is therefore right only when application code calls one of those four directly.

The class admits this in its own comment. `debug` and `error` are one-line wrappers around `d` and `e`, which adds a frame. For a call to `debug`, index 0 is `generateTag`, index 1 is `d`, and index 2 is `debug` itself. The prefix then reads "SDKLogger.debug(Line:N):  " with N being the line of the `d(log)` call inside the logger, and the real caller is lost.

This is not a corner case. Message sending reports failures through `SDKLogger.error`, and the bilateral-delete parser logs both success and failure through `debug` and `error`. Those are exactly the entries one wants to trace back.

The obvious local fix is a depth parameter, with `generateTag(3)` for the wrappers. The code itself suggests this, but I don't want it. Every new wrapper would need its own hand-counted offset, and anything outside the class that forwards to the logger would still be tagged wrongly.

The sturdier rule is to walk the stack from the innermost frame and take the first frame whose class is not the logger. This works for i, d, e and ePush, where it lands on the same frame as index 2 does today. It also works for debug and error, and for any future overload, with no counting at all. I also treat nested classes whose names start with the outer name plus "$" as the same class. A lambda or anonymous helper inside the logger then would not be mistaken for the caller.

Extending the rule to outside wrappers is cheap. I keep a set of extra class names to skip, filled by a public static `registerWrapperClass(Class<?>)`. The set is a `CopyOnWriteArraySet<String>`. Logging happens on many threads, registration is rare, and reads far outnumber writes, so an iteration that never sees a concurrent modification is the right fit. It needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Registering null is simply ignored, so a careless call cannot break every later log line. The logger's own class is checked against its `getName()` directly rather than put into the set, so it can never be missing.

There is one more edge. The `Throwable` approach depends on the runtime filling in a stack trace, and the JVM may omit it. Today a short or empty array makes `[2]` throw `ArrayIndexOutOfBoundsException`, and that takes down the call that only wanted to log. With the walk, finding no suitable frame yields null. `generateTag` then returns a fixed "Unknown:  " prefix so the message is still written and forwarded. This is the only case where the prefix text differs from what a direct call produces today.

For other callers the output stays as it is. Take `SDKLogger.i("startRacing result: " + result)` from the racing cache. Under the current lines, index 2 is that caller's frame and the prefix is "RacingCache.<method>(Line:n):  ". Under the new lines the walk skips `generateTag`, `findCaller` and `i`, because all three belong to the logger, and stops at the same frame, so the prefix is identical. The host and status lookups and the `logNettyWithCode` call in i, e and ePush are untouched, so the forwarded payload keeps its shape.

Now take `SDKLogger.debug("双向删除--删除成功--id:" + from + "--SmsgId:" + sMsgId)` from the bilateral-delete parser. Today that gives "SDKLogger.debug(Line:N):  双向删除--…". With the walk, the frames for `generateTag`, `findCaller`, `d` and `debug` are all skipped, and the prefix becomes "BilateralDelParser.<its method>(Line:<its line>):  双向删除--…". This is the behaviour the task asks for.

The doc comment above `debug` and `error` currently states the wrong attribution as a fact, so it has to be rewritten to say that they now report their caller. The comment inside `generateTag` about index 2 also becomes false and is replaced with one describing the walk. The simple-name trimming with `lastIndexOf(".") + 1` and the `String.format` call stay as they are.

A test should pin down five things. A direct `i` or `d` call from a test method yields that method's class, name and line. A call through `debug` or `error` yields the test method rather than "SDKLogger.debug" or "SDKLogger.error". A small wrapper class that calls `SDKLogger.d` is tagged with itself before registration and with its caller after `registerWrapperClass`. Registering null does nothing. A nested class of a registered wrapper is skipped too. The empty-trace fallback is hard to trigger from a test, but I can check it by reasoning: `findCaller` returns null for an empty array, and `generateTag` then returns the constant.

@@ -9,10 +9,24 @@
 import com.drasano.LoganHelper;
 import com.owen.im.OIM;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SDKLogger {
 
 
     private static final String TAG ="『IM-SDK』";
+
+    /**
+     * Prefix used when no frame outside the logging code can be found in the stack trace.
+     */
+    private static final String UNKNOWN_CALLER_TAG = "Unknown:  ";
+
+    /**
+     * Extra classes whose frames are skipped when looking for the caller. SDKLogger itself is
+     * always skipped; helper classes that forward to it are added through registerWrapperClass.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * 本地日志输出，目前为空实现
@@ -24,9 +38,12 @@
     }
 
     private static String generateTag() {
-        // Index 2 skips generateTag itself at 0 and the public logging method at 1, so the frame
-        // is whoever called i, d, e or ePush.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // Takes the first frame that belongs neither to SDKLogger nor to a registered wrapper, so
+        // wrappers such as debug and error are attributed to whoever called them.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return UNKNOWN_CALLER_TAG;
+        }
         String tag = "%s.%s(Line:%d):  ";
         String callerClazzName = caller.getClassName();
         // Keeps only the simple class name, e.g. "com.owen.im.Foo" becomes "Foo". With no dot,
@@ -36,6 +53,48 @@
         tag = String.format(tag, callerClazzName, caller.getMethodName(),
                 caller.getLineNumber());
         return tag;
+    }
+
+    /**
+     * Marks a helper class that forwards to SDKLogger, so that messages logged through it are
+     * tagged with the helper's caller instead of the helper itself. Nested classes of the given
+     * class are skipped as well. A null argument is ignored.
+     */
+    public static void registerWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            return;
+        }
+        WRAPPER_CLASS_NAMES.add(wrapperClass.getName());
+    }
+
+    /**
+     * Returns the innermost stack frame outside SDKLogger and the registered wrapper classes, or
+     * null when the runtime supplies no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (!isSkippedClass(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedClass(String className) {
+        if (isSameOrNested(className, SDKLogger.class.getName())) {
+            return true;
+        }
+        for (String wrapperName : WRAPPER_CLASS_NAMES) {
+            if (isSameOrNested(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     public static void i(String log) {
@@ -89,8 +148,8 @@
     }
 
     /**
-     * Since generateTag looks two frames up, a message logged through debug is tagged with
-     * SDKLogger.debug rather than with debug's caller; the same holds for error.
+     * Since generateTag skips every SDKLogger frame, a message logged through debug is tagged with
+     * debug's caller rather than with SDKLogger.debug; the same holds for error.
      */
     public static void debug(String log) {
         d(log);
